When the member search screen is rebuilt, for instance after a rotation or when the system reclaims it behind another screen, the member just found disappears. The screen falls back to the no-info tip, and because the number field is emptied after a successful search, staff have to type or scan again.

Keep the found member on screen when that same screen comes back, with the same details and without a new lookup. If the last attempt ended in an error or an unreadable scan, the tip should still be what returns. A freshly opened screen starts with the tip, as now.

The view set-up always ends in the same state: it sets listLayout to GONE and noInfoTip to VISIBLE, whatever happened before. That is right the first time the screen opens. It is wrong when the fragment already had a member on display and only its view is being built again, because nothing there asks whether a lookup has succeeded.

The cause is that the result of a lookup lives only in the views. The success callback makes the panel visible, hides the tip, clears phoneInput and hands memberInfo to fillMemberInfo. No field records that a member is showing. onCreate receives savedInstanceState but passes it only to the superclass and then reads the session id from the arguments, so nothing of the result comes back by that route either.

The loss is more annoying than it first looks because of that cleared field. Emptying it is sensible for the next search, but it also means the number that produced the result is gone. Someone who turns the device while reading out a balance has to ask for the number again. The scan button makes this worse, since the scanner is a separate activity and the system may reclaim this one while it is in front. A cancelled scan could then return to an empty screen.

Take a member named "Test Member" with phone 13800000000 and a total score of 120. Today the lookup fills the panel; after a rotation the set-up code sets the panel to GONE and the tip to VISIBLE, and the number field no longer holds 13800000000 because the success callback emptied it. With the change, the fragment holds the displayed texts, among them "Test Member", "13800000000" and "120". The set-up code finds them, writes them into the new text views and shows the panel in place of the tip.

One option is to remember the query and run it again through the presenter. I decide against it. It costs a request on every rotation, probably brings up the loading dialog each time, and a failed request would go through showError and hide a member who had already been found. I would also have to separate the query in flight from the query whose answer is on screen. The request here is to keep what was shown, and that needs no server.

Another option is to store the YMemberInfo object itself. That would need it, and the card it carries, to be serializable or parcelable, which still has to be checked and would probably mean touching other classes. The panel shows only eight pieces of text, so an array of strings is enough, and a Bundle takes a string array directly. The texts are read back from the views after fillMemberInfo has run, so the gender label and the formatted date are kept exactly as displayed and no formatting rule is repeated.

So the fragment gets one field, shownTexts, which is null whenever there is no member to show. It covers two situations. If the fragment instance survives and only its view is rebuilt, the field is still set and the set-up code uses it. If the instance is recreated from saved state, onSaveInstanceState has written the array under its own key and onCreate reads it back. onCreate runs before the view is built, so the value is there in time.

The field has to stay in step with what is visible, and three places currently switch to the tip by setting the two visibilities by hand: the set-up code, the catch block for an unreadable scan, and showError. If one of them forgot to clear the field, a rotation would bring back a member the screen had already dismissed. I therefore put the switch to the tip in one helper, showNoInfoTip, which also sets shownTexts to null. Its counterpart, showDetailsPanel, only changes visibility, because both of its callers deal with the texts themselves.

The order of events in the callbacks stays as it is. On success the panel becomes visible, the tip is hidden, the field is cleared and the details are filled; storing the texts comes last. On failure the tip returns before the toast, in the error callback as well as in the scan handler. Both callbacks still do their work inside the posted Runnable, so shownTexts is written on the UI thread, which is also where the lifecycle methods read it.

Consider the failing sequence with the same member. The first lookup succeeds and shownTexts holds the eight strings. A second lookup then ends in showError with some message. Today the panel is hidden, the tip shows, and a rotation leaves it that way. With the change showNoInfoTip hides the panel and clears the field, onSaveInstanceState finds null and writes nothing, and the rebuilt screen shows the tip. The outcome is identical, as it should be.

Reading and writing the texts belongs in SearchViewHolder, because it already owns the text views. The risk with a plain array is that the two directions disagree about order and a phone number lands in the birthday row. I avoid that with a single detailViews method that lists the views once; getTexts and setTexts both walk that list. Anyone adding a row later has one list to extend. An empty row comes back from the view as an empty string and is written back as one, so a member without a birthday needs no special case.

Two limits are worth accepting. The restored details are as old as the lookup that produced them, so a score that changes on the server in the meantime is not updated until the next search. Also, the gender label is stored as text, so if the device language changes while a member is displayed, that label stays in the earlier language until the next lookup. Both match the aim of putting back what was on screen, and neither justifies an automatic request.

Callers are unaffected: the fragment is still created through newInstance with a session id, from the menu layout and from the member activity. A new instance starts with shownTexts null and so opens on the tip. That does raise a point to check in those hosts. If one of them builds a fresh fragment each time it is recreated, instead of keeping the one the fragment manager restores, that fresh instance has no saved state and the member is still lost there.

A test should pin down four things. After showYMemberInfo and an activity recreation, the panel is visible, the tip is gone and each of the eight rows has its earlier text, checked with a distinct value per row so that a swapped order is caught. After a success followed by showError, or by a scan result that is not JSON, recreation gives the tip. A new fragment opens on the tip. And with a stand-in presenter, restoring triggers no loadMemberInfo call.

@@ -47,6 +47,17 @@
      * Request code for the scanner activity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 5;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores shownTexts for onCreate.
+     */
+    private static final String SHOWN_MEMBER_TAG = "shown_member";
+
+    /**
+     * Texts of the details panel as last filled, in the order of SearchViewHolder.detailViews, or
+     * null when there is no member to show.
+     */
+    private String[] shownTexts;
     private YMemberPresenter presenter;
     private String sessionId;
     private SearchViewHolder viewHolder;
@@ -75,6 +86,18 @@
         if (getArguments() != null) {
             sessionId = getArguments().getString(SESSION_ID_TAG);
         }
+        if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getStringArray(SHOWN_MEMBER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the no-info tip is shown, so the tip comes back in that case.
+        if (shownTexts != null) {
+            outState.putStringArray(SHOWN_MEMBER_TAG, shownTexts);
+        }
     }
 
     @Override
@@ -94,9 +117,14 @@
         presenter = new YMemberPresenter(this, sessionId);
         listLayout = (RelativeLayout) view.findViewById(R.id.rltLyt);
         noInfoTip = (TextView) view.findViewById(R.id.txtV_noinfo_tip);
-        // Until a lookup succeeds, the details panel is hidden and the no-info tip is shown.
-        listLayout.setVisibility(View.GONE);
-        noInfoTip.setVisibility(View.VISIBLE);
+        // Until a lookup succeeds, the details panel is hidden and the no-info tip is shown. A
+        // member found before the view was rebuilt is put back without a new lookup.
+        if (shownTexts == null) {
+            showNoInfoTip();
+        } else {
+            viewHolder.setTexts(shownTexts);
+            showDetailsPanel();
+        }
         searchButton = (Button) view.findViewById(R.id.btn_search);
         searchButton.setText(getActivity().getResources().getString(R.string.search));
         searchButton.setOnClickListener(this);
@@ -155,8 +183,7 @@
                 // On a parse failure the panel is reset and a toast is shown. wechatInfo stays
                 // empty, so no lookup follows. A valid object without wecha_id also leaves it
                 // empty and does nothing.
-                listLayout.setVisibility(View.GONE);
-                noInfoTip.setVisibility(View.VISIBLE);
+                showNoInfoTip();
                 Toast.makeText(context, R.string.not_validate_card, Toast.LENGTH_SHORT).show();
             }
             if (!TextUtils.isEmpty(wechatInfo)) {
@@ -191,13 +218,32 @@
         listLayout.post(new Runnable() {
             @Override
             public void run() {
-                listLayout.setVisibility(View.VISIBLE);
-                noInfoTip.setVisibility(View.GONE);
+                showDetailsPanel();
                 // Clears the field so the next search starts empty.
                 phoneInput.setText("");
                 fillMemberInfo(memberInfo);
+                // Kept so that a rebuilt view can show the same member again.
+                shownTexts = viewHolder.getTexts();
             }
         });
+    }
+
+    /**
+     * Shows the details panel in place of the no-info tip. The caller fills the panel.
+     */
+    private void showDetailsPanel() {
+        listLayout.setVisibility(View.VISIBLE);
+        noInfoTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-info tip in place of the details panel and forgets the member shown before, so
+     * that a rebuilt view does not bring it back.
+     */
+    private void showNoInfoTip() {
+        shownTexts = null;
+        listLayout.setVisibility(View.GONE);
+        noInfoTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,8 +277,7 @@
         listLayout.post(new Runnable() {
             @Override
             public void run() {
-                listLayout.setVisibility(View.GONE);
-                noInfoTip.setVisibility(View.VISIBLE);
+                showNoInfoTip();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -274,5 +319,35 @@
             cardIdView = (TextView) v.findViewById(R.id.txtV_cardid);
             dateView = (TextView) v.findViewById(R.id.txtV_date);
         }
+
+        /**
+         * The one list of the panel's views. getTexts and setTexts both follow its order.
+         */
+        private TextView[] detailViews() {
+            return new TextView[]{nameView, sexView, pointView, birthdayView, telView,
+                    expenseView, cardIdView, dateView};
+        }
+
+        /**
+         * Returns the texts now displayed in the panel.
+         */
+        String[] getTexts() {
+            TextView[] views = detailViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            return texts;
+        }
+
+        /**
+         * Displays texts that getTexts returned earlier.
+         */
+        void setTexts(String[] texts) {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
     }
 }
